The shortcut grid reads the modifier states only while a key is being bound, so a key that is already on screen keeps its old look when Alt, Ctrl, Shift, Fn or Win is switched on or off. The only remedy today is to rebind whole rows, which repeats all the text, size and visibility work to change one highlight. Give callers a way to tell the grid that modifier states have changed, so that visible keys update only their pressed look and label color. Ordinary binding must look the same as it does now.

The highlight on a modifier key is a snapshot. Each modifier branch of the `when` on `shortcutsBean.shortcuts` calls `isTrue()` on a field of `ModifierKeys`, writes the result to `keyText.isPressed` and picks the text color from the same field. This happens only inside `onBindViewHolder`, so a state that flips afterwards has no effect on a key that is already bound.

A caller can work around this with `notifyDataSetChanged` or `notifyItemChanged` without a payload, but both lead to a full bind. A full bind also sizes the row, clears `holder.background.isPressed` and, for position 0, switches the label to the copy layout again. None of that depends on the modifier states. A change notification without a payload can also make the default item animator cross-fade between two holders, which would probably look like a flicker on every modifier press.

RecyclerView already has a mechanism for this case, the change payload. If the notification carries an object, the bind overload with three parameters receives it, and the default animator reuses the same holder. So I want one public method, `notifyModifiersChanged`, which sends a private marker object called `modifierPayload`, and an override of that overload which repaints only the highlight when it sees the marker. The name follows the `notify` methods that callers already use on an adapter.

I considered having the adapter observe `ModifierKeys` by itself. The lines here only show that its fields can be passed to `isTrue()`, which says nothing about whether they can be observed, and a subscription would also need a matching release when the grid goes away. The code that flips a state knows when it does so, and an explicit call fits an adapter whose `setItems` also leaves notification to the caller.

The other question is which rows to notify. Notifying only modifier rows would require a test for whether a key is a modifier, and that test would have to agree with the `when` forever. Sending the payload to the range from 0 to `items.size` avoids a second list of names. A non-modifier key then gets `isPressed = false` and `color_1D2129`, which it has from its last bind anyway, so the cost is two cheap setter calls per visible row.

For the partial path to share its rules with the full one, the highlight code has to leave the body of `onBindViewHolder`. I move it into `bindModifierState`, which both overloads reach. The seven modifier branches differ only in the field they read, so there the `when` can simply produce a Boolean called `lit`, and the pressed state and color are set once from it. "Command" and "Win" share `winState`, and "Control" and "Ctrl" share `ctrlState`, exactly as their separate branches do today. Reading the field once also means that the pressed state and the color cannot come from two different reads.

Take a key whose `shortcuts` is "Command", bound while `winState` is false. Under the present code `keyText.isPressed` is false and the color is `color_1D2129`, and both stay that way after `winState` becomes true until something rebinds the row. With the new method, the caller flips the state and calls `notifyModifiersChanged`; the row receives a payload list holding only `modifierPayload`, `lit` evaluates to true, and the label becomes pressed with `color_445FFF_40c259`. The background's pressed flag is left alone.

Take a key whose `shortcuts` is "Esc" as the second example. It falls into `else` today and gets `isPressed = false` with `color_1D2129`. In the new code `else` yields false, so a full bind gives the same two values, and so does a refresh. That branch still matters for recycling, because a holder that last showed a lit "Shift" has to be reset when it is reused for "Esc".

The override must not take the short path too eagerly. RecyclerView passes an empty payload list when the row needs a full bind, for example when a holder comes out of the pool, and in that case the holder may still show another key. Several pending notifications can also be merged into one list, and some other code might send a payload of its own. So the short path is taken only if the list is non-empty and every entry is `modifierPayload`, compared by identity; anything else goes to `super`, whose default implementation calls the two-parameter bind.

Position 0 needs a decision. In a full bind it hides `keyText` and shows the copy layout, and the modifier code still runs against the hidden label. I keep it that way: a refresh updates the hidden `keyText` of row 0 and leaves `copyText` untouched, so the copy entry does not start lighting up. The comment above that `if` speaks of a modifier branch below, so it should name `bindModifierState` instead.

There is one rule for callers to respect. If `setItems` replaces the list and nobody has notified the adapter yet, a modifier refresh does not make up for that, because it neither reports a changed count nor rewrites the names. The header comment already places that duty on the caller, and it should now also say that the modifier states are read only while binding and how to announce a change. As with every notify call, the method belongs on the main thread and outside a layout pass.

A test should bind a "Ctrl" key at position 1 with `ctrlState` off, turn the state on, bind again through the payload path and expect the pressed flag and the accent color, with the label text unchanged. It should cover each of the names in the `when`, including the pairs that share a field, and one ordinary key that stays unlit. It should also check that an empty payload list, and a list that mixes `modifierPayload` with a foreign object, both produce a full bind. Finally, a refresh of row 0 should leave `keyText` hidden and `copyText` as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of ShortcutsBean keys whose modifier entries light up while the matching state in
- * ModifierKeys is true. Each row is sized at bind time to half the shorter screen side, less a
+ * ModifierKeys is true. The states are read only while binding, so a caller that changes one must
+ * call notifyModifiersChanged. A full bind sizes each row to half the shorter screen side, less a
  * margin. Row 0 swaps its key label for a copy layout. Items arrive through the constructor or
  * setItems, and setItems sends no change notification, so a caller that replaces the list after
  * attachment must notify the adapter itself. The adapter inflates its own layout and has no
@@ -29,6 +30,9 @@
 
     private val items:MutableList<Any> = arrayListOf()
 
+    // Marks a change that concerns only the modifier highlight; compared by identity.
+    private val modifierPayload = Any()
+
     fun setItems(list: List<Any>?) {
         this.items.clear()
         // The list must be non-null; otherwise the !! throws NullPointerException, including when
@@ -38,6 +42,12 @@
 
     init {
         this.setItems(list)
+    }
+
+    // Repaints the highlight of the keys after a state in ModifierKeys has changed, without a full
+    // bind of the visible rows. It does not replace the notification that setItems requires.
+    fun notifyModifiersChanged() {
+        notifyItemRangeChanged(0, items.size, modifierPayload)
     }
 
     class ShortcutKeyViewHolder(
@@ -61,6 +71,19 @@
     override fun getItemCount(): Int {
 
         return items.size
+    }
+
+    override fun onBindViewHolder(
+        holder: ShortcutKeyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== modifierPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindModifierState(holder, items[position] as ShortcutsBean)
     }
 
     override fun onBindViewHolder(
@@ -89,7 +112,7 @@
 
         // Clears any pressed look left on the background by a previous item.
         holder.background.isPressed = false
-        // Row 0 still runs the modifier branch below, which sets the pressed state and color on
+        // Row 0 still runs bindModifierState below, which sets the pressed state and color on
         // its hidden keyText.
         if (position == 0) {
             holder.keyText.visibility = View.GONE
@@ -97,62 +120,28 @@
             holder.copyText.text = shortcutsBean.showName()
         }
 
+        bindModifierState(holder, shortcutsBean)
+    }
+
+    private fun bindModifierState(holder: ShortcutKeyViewHolder, shortcutsBean: ShortcutsBean) {
         // Matches on shortcuts, not showName. "Command" and "Win" both follow winState, "Control"
         // and "Ctrl" both follow ctrlState, and "Option" and "Alt" follow altState.
-        when(shortcutsBean.shortcuts){
-            "Option", "Alt" -> {
-                // Pressed state and text color are set from the same flag, so a lit modifier gets
-                // the accent color and an unlit one the default color.
-                holder.keyText.isPressed = ModifierKeys.altState.isTrue()
-                holder.keyText.setTextColor(
-                    if (ModifierKeys.altState.isTrue()) ResourceStrings.getColor(ColorResources.color_445FFF_40c259) else ResourceStrings.getColor(
-                        ColorResources.color_1D2129))
-            }
-            "Command" -> {
-                holder.keyText.isPressed = ModifierKeys.winState.isTrue()
-                holder.keyText.setTextColor(
-                    if (ModifierKeys.winState.isTrue()) ResourceStrings.getColor(ColorResources.color_445FFF_40c259) else ResourceStrings.getColor(
-                        ColorResources.color_1D2129))
-            }
-            "Control" -> {
-                holder.keyText.isPressed = ModifierKeys.ctrlState.isTrue()
-                holder.keyText.setTextColor(
-                    if (ModifierKeys.ctrlState.isTrue()) ResourceStrings.getColor(ColorResources.color_445FFF_40c259) else ResourceStrings.getColor(
-                        ColorResources.color_1D2129)
-                )
-            }
-            "Shift" -> {
-                holder.keyText.isPressed = ModifierKeys.shiftState.isTrue()
-                holder.keyText.setTextColor(
-                    if (ModifierKeys.shiftState.isTrue()) ResourceStrings.getColor(ColorResources.color_445FFF_40c259) else ResourceStrings.getColor(
-                        ColorResources.color_1D2129))
-            }
-            "Fn" -> {
-                holder.keyText.isPressed = ModifierKeys.fnState.isTrue()
-                holder.keyText.setTextColor(
-                    if (ModifierKeys.fnState.isTrue()) ResourceStrings.getColor(ColorResources.color_445FFF_40c259) else ResourceStrings.getColor(
-                        ColorResources.color_1D2129))
-            }
-            "Win" -> {
-                holder.keyText.isPressed = ModifierKeys.winState.isTrue()
-                holder.keyText.setTextColor(
-                    if (ModifierKeys.winState.isTrue()) ResourceStrings.getColor(ColorResources.color_445FFF_40c259) else ResourceStrings.getColor(
-                        ColorResources.color_1D2129))
-            }
-            "Ctrl" -> {
-                holder.keyText.isPressed = ModifierKeys.ctrlState.isTrue()
-                holder.keyText.setTextColor(
-                    if (ModifierKeys.ctrlState.isTrue()) ResourceStrings.getColor(ColorResources.color_445FFF_40c259) else ResourceStrings.getColor(
-                        ColorResources.color_1D2129))
-            }
-            else -> {
-                // Non-modifier keys are forced to unpressed with the default color, which also
-                // resets a recycled holder that last showed a lit modifier.
-                holder.keyText.isPressed = false
-                holder.keyText.setTextColor(
-                    ResourceStrings.getColor(ColorResources.color_1D2129))
-            }
+        val lit = when(shortcutsBean.shortcuts){
+            "Option", "Alt" -> ModifierKeys.altState.isTrue()
+            "Command", "Win" -> ModifierKeys.winState.isTrue()
+            "Control", "Ctrl" -> ModifierKeys.ctrlState.isTrue()
+            "Shift" -> ModifierKeys.shiftState.isTrue()
+            "Fn" -> ModifierKeys.fnState.isTrue()
+            // Non-modifier keys are never lit, which also resets a recycled holder that last
+            // showed a lit modifier.
+            else -> false
         }
+        // Pressed state and text color are set from the same flag, so a lit modifier gets
+        // the accent color and any other key the default color.
+        holder.keyText.isPressed = lit
+        holder.keyText.setTextColor(
+            if (lit) ResourceStrings.getColor(ColorResources.color_445FFF_40c259) else ResourceStrings.getColor(
+                ColorResources.color_1D2129))
     }
 
 }
